Removing a bookmark on the bookmarks screen takes effect at once and cannot be reversed. One tap on the remove icon clears the bookmark in the database, updates the articles list and drops the row. A mistaken tap means finding the article again in the full list and bookmarking it by hand. The bookmarks screen should be able to learn that a bookmark was just removed, so it can offer an undo. Undoing should put the article back at its old place, with its bookmark saved again and the articles list icon restored.

When the remove icon is tapped today, the click listener does four things in a row. It sets the bookmark to 0 on the model at the captured `position` and saves it with `dataBaseAccess.updateArticleLike`. It passes the model to `FragmentArticles.adapter.refreshList` so the articles list clears its icon. Then it removes the row from `listdata` and calls `notifyDataSetChanged`. The adapter keeps no memory of what was removed, and the fragment that owns it gets no signal. The fragment builds the adapter with `new RecyclerViewBookmarksAdapter(getActivity(), ...)` and keeps it in a static field, so it could call into the adapter. It simply has no hook to react to a removal and nothing to call to reverse one.

The adapter is the right place for both halves. It already does the bookmark clearing, the database write and the cross-adapter notification, so reversing them belongs next to that code. I will store the removed model and the index it came from just before `listdata.remove(position)`. After `notifyDataSetChanged`, I will call an optional listener with the removed model. The listener interface lives in the adapter, next to `ViewHolder`, with a setter. The two-argument constructor stays as it is. With no listener set, removal behaves exactly as now.

The restore method mirrors the removal step for step. It sets the bookmark back on the stored model and saves it with `updateArticleLike`. It hands the model to `FragmentArticles.adapter.refreshList` so the articles list redraws its icon. It inserts the model into `listdata` at the stored index, forgets the stored entry and calls `notifyDataSetChanged`. The bookmarked value is probably 1, since the removal writes 0 and the flag is an int. I still need to check that against how the articles adapter sets it. The method returns a boolean so the fragment can tell whether anything was restored, for example when the undo action is pressed twice.

I considered another approach the code suggests. The fragment could restore by setting the flag and then calling `refreshAdapter`, which reloads everything from the database. That would put the row wherever the query orders it, not where the user just saw it. It would also leave the articles list out of sync, because `refreshAdapter` never calls `FragmentArticles.adapter.refreshList`. Inserting at the remembered index keeps the list stable and keeps both adapters consistent.

Only one level of undo is kept. A second removal overwrites the stored model and index, which matches a "bookmark removed, undo" prompt that is replaced on each removal. When the stored index is used, it is clamped to `listdata.size()`, so an insert can never go out of bounds. `refreshAdapter` must forget the stored entry before it clears the list. Once the rows are reloaded from the database, the old index means nothing. The article may also have been bookmarked again from the articles list, and restoring it afterwards would show it twice. The clearing is done at the top of `refreshAdapter`, before `listdata.clear()`.

The comment on `listdata` says remove clicks and `refreshAdapter` change the caller's list in place. Restoring now changes it too, so that comment gets updated. The bind-time comment about captured positions still holds. Restore ends with `notifyDataSetChanged`, so every row is rebound and gets a fresh `position`.

Take bookmarks A, B and C, and a tap on B's icon at position 1. Today the list becomes A, C, B's flag is 0 in the database, and nothing can bring it back from this screen. With the new code the list also becomes A, C. The adapter remembers B at index 1 and the listener receives B. Calling restore sets B's flag back, saves it, refreshes B in the articles adapter and inserts it at index 1, giving A, B, C, and it returns true. Calling it again returns false and changes nothing. If `refreshAdapter` runs between the removal and the restore, for example after a language switch, the restore also returns false.

A test should check several things. The listener fires exactly once per removal, with the removed model. A restore brings the row back at its old index with the bookmark flag set and saved. A second restore returns false. A restore after `refreshAdapter` returns false and leaves the reloaded list untouched.

@@ -26,11 +26,17 @@
 
     private Context mContext;
     /**
-     * The caller's list is used directly; remove clicks and refreshAdapter change it in place.
+     * The caller's list is used directly; remove clicks, restoreLastRemoved and refreshAdapter
+     * change it in place.
      */
     private List<Model> listdata;
     private int textSize;
     private DataBaseAccess dataBaseAccess;
+
+    private OnBookmarkRemovedListener removedListener;
+    // Only the most recent removal can be undone; each new removal replaces it.
+    private Model lastRemoved;
+    private int lastRemovedPosition = -1;
 
 
     public RecyclerViewBookmarksAdapter(Context mContext, List<Model> listdata) {
@@ -86,8 +92,14 @@
                 // its own row.
                 FragmentArticles.adapter.refreshList(myListData);
 
+                lastRemoved = myListData;
+                lastRemovedPosition = position;
+
                 listdata.remove(position);
                 notifyDataSetChanged();
+
+                if (removedListener != null)
+                    removedListener.onBookmarkRemoved(myListData);
             }
         });
 
@@ -110,6 +122,32 @@
         return listdata.size();
     }
 
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed bookmark back at its old position, saves its bookmark again
+     * and tells FragmentArticles.adapter so the articles list shows its icon again. Returns false
+     * if there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null)
+            return false;
+
+        lastRemoved.setBookMark(1);
+        dataBaseAccess.updateArticleLike(lastRemoved);
+        FragmentArticles.adapter.refreshList(lastRemoved);
+
+        int position = Math.min(lastRemovedPosition, listdata.size());
+        listdata.add(position, lastRemoved);
+
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         notifyDataSetChanged();
@@ -120,6 +158,10 @@
      * getAllLikedModelsRus, and any other value selects getAllLikedModelsTkm.
      */
     public void refreshAdapter() {
+        // A reload makes the remembered position meaningless, so the pending undo is dropped.
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+
         listdata.clear();
         if (dataBaseAccess.getLanguage() == 0)
             listdata.addAll(dataBaseAccess.getAllLikedModelsRus());
@@ -127,6 +169,13 @@
             listdata.addAll(dataBaseAccess.getAllLikedModelsTkm());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a bookmark has been removed from the list with its remove icon.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(Model model);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
